When a wired or USB headset and Bluetooth headphones are both connected, live monitoring plays through whichever the system lists first, so the singer can end up hearing themselves over Bluetooth with its audible delay. Monitoring should use the wired or USB headset whenever one is connected, and use Bluetooth only when it is the sole suitable output. Everything else about choosing an output should stay as it is.

The present loop walks outputDevices in array order and tests each device against four types: wired headphones, wired headset, USB headset and Bluetooth A2DP. The first device that passes any test sets out_deviceId and ends the loop. The tests read like a ranking with Bluetooth last, but they rank nothing across devices: an A2DP entry early in the array stops the search before a later wired entry is looked at. For live monitoring that is the wrong result, since A2DP generally adds enough latency for a singer to hear their voice late, while a cable does not.

Take an array with an A2DP device of id 7 followed by wired headphones of id 12. Today the first iteration matches A2DP, out_deviceId becomes 7 and the loop breaks. What I want is for the loop to pass over id 7, match id 12 and stop there. With only the A2DP device in the array, today's result is 7, and it has to remain 7, because Bluetooth is still a usable output when nothing better is connected.

I take the Bluetooth test out of the main loop and run it in a second pass that happens only when isExistDevice is still false. The alternative is to keep one loop, remember an A2DP match without breaking, and let a later wired match overwrite it. That works too, but out_deviceId and isExistDevice would then hold a provisional answer mid-loop, and the log would announce Bluetooth just before announcing the wired device really used. With two passes each assignment is final, and the Bluetooth message appears only when Bluetooth is chosen. The array is short, so walking it twice costs nothing that matters.

I leave the order among the three wired and USB types alone. If a USB headset is listed before wired headphones, the USB headset still wins, because neither has the delay problem and there is no clear reason to rank them. The second pass sits inside the existing null check, so a null array still selects nothing, and an array with no matching type still leaves isExistDevice false. The comment above the loop gives the A2DP-first case as its example, so it has to be rewritten to describe the preference. One thing still to be checked is any Bluetooth warning elsewhere: it probably looks at whether Bluetooth is connected rather than which device was picked, so it may still appear when the cable is in use.

A test should pin the id passed to setPlaybackDevice for A2DP before wired and for wired before A2DP, expecting the wired id both times. It should repeat the A2DP-first case with a USB headset, and cover A2DP alone, which expects the A2DP id. An array with only unsupported types should lead to no setPlaybackDevice call.

@@ -253,10 +253,11 @@
             int out_deviceId = 0;
             boolean isExistDevice = false;
 
-            // The first output device that matches any of the four types wins, because the type
-            // checks run for each device in array order. Example: if A2DP is listed before wired
-            // headphones, the A2DP device is chosen. With no match, or a null array, the effect is
-            // not switched on and the listener is not called.
+            // Wired headphones, wired headsets and USB headsets are preferred over Bluetooth,
+            // whose latency makes live monitoring hard to use. Among those three types the first
+            // device in array order wins. Example: if A2DP is listed before wired headphones, the
+            // wired headphones are still chosen. With no match, or a null array, the effect is not
+            // switched on and the listener is not called.
             if(outputDevices != null) {
                 for (int deviceIter = 0; deviceIter < outputDevices.length; deviceIter++) {
                     if (AudioDeviceUtils.isWiredHeadphones(outputDevices[deviceIter].getType())) {
@@ -274,11 +275,18 @@
                         isExistDevice = true;
                         LogUtils.debugWithTag(TAG, "outdevice is use headset");
                         break;
-                    } else if (AudioDeviceUtils.isBluetoothA2dp(outputDevices[deviceIter].getType())) {
-                        out_deviceId = outputDevices[deviceIter].getId();
-                        isExistDevice = true;
-                        LogUtils.debugWithTag(TAG, "outdevice is DeviceTypeWireBluetooth");
-                        break;
+                    }
+                }
+
+                // Bluetooth is only a fallback for when no wired or USB output is connected.
+                if (!isExistDevice) {
+                    for (AudioDeviceInfo device : outputDevices) {
+                        if (AudioDeviceUtils.isBluetoothA2dp(device.getType())) {
+                            out_deviceId = device.getId();
+                            isExistDevice = true;
+                            LogUtils.debugWithTag(TAG, "outdevice is DeviceTypeWireBluetooth");
+                            break;
+                        }
                     }
                 }
 
